On the topic detail screen, tapping one of the previewed comments does nothing, though that is where a reader naturally presses to see more of the discussion. Tapping a previewed comment should open the topic's full response list, so the preview leads into the conversation.

The screen looks up the list view for the comment preview and keeps it final so the anonymous invoker can fill it later. Nothing at that point tells the list view what to do when a row is tapped, so the rows are read-only. A reader who presses a comment gets no response and has to find some other control on the screen.

I register an item click listener right where the list view is obtained, rather than inside the asynchronous callback. The listener belongs to the view and not to its data, so it can be set before any comment arrives, and an empty list simply has no rows to tap. I could attach a click listener to each row in the adapter instead, but the adapter is probably shared with the full response list, where opening that same list again would make no sense. The handler passes the topic in a "bean" extra to ListTopicResponseUI through GOTO.execute, and it names its last parameter rowId so that it does not look like the topic id.

The topic can still be null when a tap lands, so the handler returns early in that case. It reads the field at tap time, so a topic that has been reloaded is the one passed on. Take a screen launched with topic "6001" and a tap on the row at position 0: today nothing happens, while with the listener the response list opens with that topic. With a null bean, the same tap still does nothing. The position is ignored, so every row leads to the same list, and any footer row that accepts item clicks would do so too.

A test should tap a previewed row and check that ListTopicResponseUI is started with the expected topic in its "bean" extra, then repeat the tap with no topic loaded and expect no start. The row layout still has to be checked for focusable children, because those would keep the list view from reporting item clicks. Launching the screen with a "bean" extra, as callers do, needs no change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -96,6 +97,20 @@
 		// and the list view.
 		final List<TopicResponseBean> list=new ArrayList<TopicResponseBean>();
 		final ListView listView=(ListView)findViewById(R.id.list);
+		// Tapping a previewed comment opens the full response list, whichever row is hit. The bean
+		// is read at tap time because load() may have replaced it since the listener was set.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			public void onItemClick(AdapterView<?> parent, View row, int position, long rowId) {
+				if (bean == null) {
+					return;
+				}
+				Intent intent=new Intent();
+				intent.putExtra("bean", bean);
+		    	GOTO.execute(context,ListTopicResponseUI.class,intent);
+				
+			}
+		});
 
 
 		SiteUrl.url();
